When a row cannot be turned into JSON, getGppArugumentList hides the failure. A JSONException is only logged at debug level and printed, and the caller gets an object without gppArgsValue, as though the call had worked. Any other failure surfaces as a RuntimeErrorException with a fixed message and no cause. Make every conversion failure reach the caller as that same exception type, with the underlying exception reachable from it and a message that says which row failed. Log it as an error. Successful results, including the empty array for no rows, must stay as they are.

The method builds one JSON object per row, gathers them in an array and attaches that array under gppArgsValue once the loop is done. Two catch blocks follow, and they disagree about what a failure means. The JSONException block logs the message at debug level, prints the stack trace and falls through to the return. The general block logs and prints in the same way, but then throws a RuntimeErrorException.

The first block does the most harm. The attach happens after the loop, so a JSONException halfway through means it never runs and the caller receives an object with no keys at all. That is not even the same as an empty result, since zero rows give an object holding an empty array. A caller that goes straight for the array, as BpmAndGppServiceTest does with getJSONArray("gppArgsValue"), then fails on a missing key, one step away from the real problem and with nothing pointing back to it.

The second block does throw, but it discards what matters. It passes null as the Error, and RuntimeErrorException answers getCause with exactly the Error it was given, so the cause is null. The message is a fixed sentence that names the class and nothing about the data. The details survive only in a debug log line, which a production log level probably filters out, and in whatever captures standard error.

I want one rule for both cases: if any row cannot be converted, the call fails. The alternative that the present code hints at is to attach the rows converted so far, or to skip the bad row and carry on. I reject both, because the consumer would get a shorter list with no sign that an opportunity is absent. The method already declares Exception and already throws RuntimeErrorException for other failures, so using that type for JSONException too adds no new kind of exception for callers to learn. With a single catch of Exception the JSONException import has no use left and goes.

Keeping the type means dealing with its constructor. It takes an Error, not an arbitrary Throwable, and calling initCause on it would not help, because getCause returns the stored Error regardless. So I wrap the caught exception in a plain Error carrying the same message and hand that over. getCause then gives the Error, and the Error's own cause is the original exception. That is one level deeper than ideal, but a printed stack trace shows the whole chain, and that trace leads to the put call that failed. Switching to IllegalStateException would be tidier, yet it would break anybody who catches the present type.

For the message I keep the existing sentence as its beginning, so anything matching on that text still finds it, and append the row. A position counted from 1 is cheap, but on its own it is weak, since the query's order is probably not something to rely on between runs. I therefore add the GPP number and the deal registration number when the entity is available. Those are values somebody can look up, and both getters are probably plain accessors, so calling them while handling a failure should be safe.

One detail in the loop needs care. The entity variable is declared outside the loop and keeps its value between iterations, so if next() itself throws, it still refers to the previous row and the message would accuse the wrong record. Clearing it at the top of each pass fixes that. The message builder then sees null and says that the row was null or could not be read, which also covers a null element in the collection.

Take three rows where the second holds a numeric value of NaN, which JSONObject.put refuses with a JSONException. At present the method returns {} and the caller carries on. Afterwards it throws a RuntimeErrorException whose message ends with "Failed at row 2 (GPP number G-200, deal registration number D-7)." if those are that row's identifiers, and the JSONException sits beneath the Error that getCause returns.

Now take a collection whose second element is null. The first getter call raises a NullPointerException. Today that becomes a RuntimeErrorException with the fixed sentence and a null cause. Afterwards the type is the same, the message ends with "Failed at row 2, which was null or could not be read.", and the NullPointerException is two getCause calls away.

I also move the attach of gppArgsValue below the catch, so the try covers row conversion only and the row named in the message is always the one being worked on. Logging becomes a single error entry with the exception passed along, which makes the printStackTrace calls redundant. The comments that describe the swallowed JSONException and the null Error stop being true, so the method's description has to be rewritten with the code.

Tests should pin the success path first: zero rows still give an empty array under gppArgsValue, and good rows still appear in order. Then a row that provokes a JSONException must raise RuntimeErrorException and not return an object, with the row position and identifiers in the message and the original exception at the end of the cause chain. A null element as the second row, after a good first one, should check that the first row's identifiers do not leak into the message. Supplying such rows probably means overriding the inherited query helper in a test subclass, and whether its visibility allows that still has to be checked.

@@ -3,7 +3,8 @@
  * GppOppServiceArgumentsQueryMapper's query with no bind values through the inherited
  * transactional helper. It then turns each returned GppOppServiceArguments into a JSONObject with
  * fixed key names and collects them in one array under gppArgsValue. The key names differ from the
- * entity's field names, so the put lines are the only place that ties the two together.
+ * entity's field names, so the put lines are the only place that ties the two together. A row that
+ * cannot be converted fails the whole call; a document with rows missing is never returned.
  */
 package com.ibm.ciolab.dealreg.ui.gpp.services;
 
@@ -20,7 +21,6 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GppOppServiceArgumentsService extends QueryDaoService implements
@@ -32,9 +32,9 @@
 
 	/**
 	 * Returns an object of the form {"gppArgsValue": [...]}, one element per row; with no rows the
-	 * array is empty. A JSONException stops the loop and is only logged and printed, and the
-	 * object is still returned. Any other exception inside the loop is rethrown as a
-	 * RuntimeErrorException wrapping a null Error.
+	 * array is empty. Any exception while converting a row, a JSONException included, is logged
+	 * and ends the call with a RuntimeErrorException. Its message names the row that failed, and
+	 * its cause is an Error whose own cause is the original exception.
 	 */
 	@Override
 	public JSONObject getGppArugumentList() throws SQLException, Exception {
@@ -47,8 +47,13 @@
 		JSONArray jsonArray = new  JSONArray();
 		Iterator<GppOppServiceArguments> gppOppServiceArgumentsItr = gppArgsTempCollectionLst.iterator(); 
 		GppOppServiceArguments gppOppServiceArguments = null;
+		// Position of the row being converted, counted from 1; used only to report a failure.
+		int rowNumber = 0;
 		try {
 			while(gppOppServiceArgumentsItr.hasNext()){
+				rowNumber++;
+				// Cleared first, so a failure in next() is not blamed on the row before it.
+				gppOppServiceArguments = null;
 				// A fresh object per row, so entries in the array never share state.
 				gppJsonArgsList = new JSONObject();
 				gppOppServiceArguments = gppOppServiceArgumentsItr.next();
@@ -84,21 +89,36 @@
 				jsonArray.put(gppJsonArgsList);
 			
 			}
-			// Attached only after every row is converted, so a failure in the middle of the loop
-			// leaves finalJsonArgsList with no keys at all.
-			finalJsonArgsList.put("gppArgsValue", jsonArray);
-		} 
-		catch (JSONException jsonEx) {
-		    logger.debug(jsonEx.getMessage());
-			jsonEx.printStackTrace();
 		}catch (Exception e) {
-			logger.debug(e.getMessage());
-			e.printStackTrace();
-			throw new RuntimeErrorException(null,"Exception thrown while generating json object in GppOppServiceArgumentsService class.");
-			
+			String message = buildRowFailureMessage(rowNumber, gppOppServiceArguments);
+			logger.error(message, e);
+			// RuntimeErrorException accepts only an Error as its cause, so the original
+			// exception travels inside one.
+			throw new RuntimeErrorException(new Error(message, e), message);
 		}
+		// Reached only when every row was converted.
+		finalJsonArgsList.put("gppArgsValue", jsonArray);
 		
 		return finalJsonArgsList;
 	}
 
+	/**
+	 * Builds the message for a row that could not be converted. The row is null when the
+	 * collection held a null element or the row could not be fetched; then only its position
+	 * is known.
+	 */
+	private static String buildRowFailureMessage(int rowNumber, GppOppServiceArguments row) {
+		StringBuilder message = new StringBuilder();
+		message.append("Exception thrown while generating json object in GppOppServiceArgumentsService class.");
+		message.append(" Failed at row ").append(rowNumber);
+		if (row == null) {
+			message.append(", which was null or could not be read.");
+		} else {
+			message.append(" (GPP number ").append(row.getGppNumber());
+			message.append(", deal registration number ").append(row.getDealRegNumber());
+			message.append(").");
+		}
+		return message.toString();
+	}
+
 }
